The commission record screen shows one row per month, but there is no way to open or close a month. The per-month fetch that loads a month's orders is never triggered. The "show" flag it records is never used. Every nested order list is always laid out, whether it holds data or not. Users should be able to tap a month's heading to load that month's orders the first time and fold or unfold them afterwards. Repeated taps while a load is running should not start duplicate requests. Months that already arrive with their orders should look as they do now.

Today getView binds each row in the same way. It sets the heading from "year" and "month" and hands whatever sits under "list" to the nested settlement adapter. The nested ListView is never hidden. Nothing on the row reacts to a tap. getData is private and nothing in the adapter calls it. So the request to queryCommission, and the code that stores the parsed SalesOrder list and puts "show" to true, can never run. The "show" flag is written and never read. The adapter already holds the pieces of an expandable month list but never connects them.

What I want is a tap on the month header (the view kept as vh.item, the padded layout1) that does one of two things. If the month has no orders yet, it asks getData for them. If it does, it flips "show" and redraws. getView then turns "show" into the nested list's visibility, VISIBLE or GONE. The success path of getData already puts "show" to true before sending message -1, so the first load unfolds the month on its own. That fits the intent the existing comments describe.

The default when "show" is absent needs care. The activity builds the maps and passes them in. Some rows may well come with a "list" already filled and no "show" key, and those rows show their orders today. Treating a missing flag as false would silently fold them. So a small isShown helper returns the stored Boolean when "show" is present. When it is absent, it returns whether "list" is non-null. Rows that arrive with orders stay open, and rows without orders start folded, which is the only sensible state for an empty month.

The click listener must be set at bind time, not when the row is inflated. Rows are recycled, so a listener that captured the position at inflation would toggle the wrong month after scrolling. I copy location into a final local and set a fresh View.OnClickListener on every bind, the same way getData copies position into loc for its callback. View is already imported, so no new import is needed.

Duplicate requests are the next risk. Without a guard, two quick taps on an unloaded month would fire two queryCommission calls, and both would write into the same map. I considered an adapter field holding a set of positions in flight. But the response arrives on the network callback thread, and the existing code already writes "show" and "list" into the month's map from there. A "loading" entry in the same map keeps to that pattern and needs no new imports. getData puts "loading" to true before the request. toggle refuses to fetch while the key is present. The success path removes it alongside the other writes.

The failure paths matter just as much. Today onFailure, the non-zero status branch and the catch block each only show "列表获取失败。". If they left "loading" behind, that month could never be retried. So all three go through one helper, loadFailed, which removes "loading" and then shows the same alert text. The alert wording and when it appears stay the same. The getData comment that says failures "leave the map unchanged" becomes false, and I reword it to say they only clear the loading mark. The file's header comment also gains a sentence about tapping.

Here are two examples. Take a map with year "2016" and month "5" and no "list". Today the row shows "2016年5月", the nested adapter gets null, the list stays laid out, and tapping does nothing. With the new code the nested list is GONE. The first tap calls getData and marks "loading". On status 0 the map gets "show" true and the parsed list, message -1 redraws, and the month is open. A second tap puts "show" to false and it folds. Now take a map that already holds a list and no "show". It is VISIBLE both before and after the change, and one tap folds it.

Toggling puts the negation of isShown into "show" rather than the negation of the raw value. That way the first tap on a pre-filled row folds it instead of failing on a null cast. toggle reads "list" and "loading" to decide whether to fetch. An empty but non-null list counts as loaded, which matches what the server returned for that month.

I leave setList as it is, including its unchecked cast. I also leave the handler's single -1 case, which still only calls notifyDataSetChanged. The toggle path calls notifyDataSetChanged directly because it already runs on the main thread from the click. The constructor signature and the public adapter methods do not change, so the activity's construction with its list of maps still works.

A test should pin down several things. A map without "list" starts with the nested list GONE. A map with a list and no "show" starts VISIBLE. A tap on an unloaded month issues exactly one query even if tapped twice before the response. A successful response leaves "show" true and "loading" absent. A failed response leaves "loading" absent so that a later tap fetches again. Toggling a loaded month flips visibility each time.

@@ -3,6 +3,7 @@
  * SalesOrder entries, which feed a nested ListView through its own settlement adapter. getData
  * asks the API for one month's orders and writes the parsed list and a "show" flag back into that
  * month's map. It then sends message -1 so the handler redraws the rows from the updated maps.
+ * Tapping a month's header fetches its orders on first use and then folds or unfolds the nested list.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -119,21 +120,60 @@
 		vh.month.setText(item.get("year") + "年" + item.get("month") + "月");
 		// Unchecked cast: the "list" value is expected to be a List of SalesOrder.
 		vh.adapter.setList((List<SalesOrder>) item.get("list"));
+		// A month's orders stay folded away until its header is tapped, unless the row already
+		// arrived with a list and no "show" flag.
+		vh.listView.setVisibility(isShown(item) ? View.VISIBLE : View.GONE);
+		final int pos = location;
+		vh.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(pos);
+			}
+		});
 		return view;
 	}
 
 	/**
+	 * A stored "show" flag wins. Without one, a month counts as shown when it already has a list.
+	 */
+	private boolean isShown(Map<String, Object> item) {
+		Object flag = item.get("show");
+		return flag == null ? item.get("list") != null : (Boolean) flag;
+	}
+
+	/**
+	 * Loads a month that has no list yet, unless a load is already running; otherwise folds or
+	 * unfolds it.
+	 */
+	private void toggle(int position) {
+		Map<String, Object> item = list.get(position);
+		if (item.get("list") == null) {
+			if (!item.containsKey("loading"))
+				getData(position);
+			return;
+		}
+		item.put("show", !isShown(item));
+		notifyDataSetChanged();
+	}
+
+	private void loadFailed(int loc) {
+		list.get(loc).remove("loading");
+		act.showAlertDialogOnMain("列表获取失败。");
+	}
+
+	/**
 	 * The position is copied to a final local for the callback. year and month are cast to String,
-	 * so the map must store them as Strings. Failure paths only show an alert and leave the map
-	 * unchanged.
+	 * so the map must store them as Strings. Failure paths show an alert and only clear the
+	 * "loading" mark, so the month can be requested again.
 	 */
 	private void getData(int position) {
 		final int loc = position;
 		Map<String, Object> item = list.get(position);
+		item.put("loading", true);
 		SKApiManager.queryCommission((String) item.get("year"), (String) item.get("month"), new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				act.showAlertDialogOnMain("列表获取失败。");
+				loadFailed(loc);
 
 			}
 
@@ -148,11 +188,12 @@
 						list.get(loc).put("show", true);
 						// result.list is parsed as an array of SalesOrder objects.
 						list.get(loc).put("list", JSON.parseArray(json.getJSONObject("result").getString("list"), SalesOrder.class));
+						list.get(loc).remove("loading");
 						handler.sendEmptyMessage(-1);
 					} else
-						act.showAlertDialogOnMain("列表获取失败。");
+						loadFailed(loc);
 				} catch (Exception e) {
-					act.showAlertDialogOnMain("列表获取失败。");
+					loadFailed(loc);
 
 				}
 
